Text bodies are always encoded as UTF-8 unless the media type already names a charset, and the type is then labelled utf-8 to match. A caller talking to a server that expects, say, ISO-8859-1 has to build the charset into the type first, and with no type at all it cannot choose one. Let callers of `createFromText` say which charset to use when the type gives none, with the type labelled to match the bytes. A charset named by the type still wins, a charset that cannot encode is refused with an `IllegalArgumentException`, and existing calls keep their results.

The text path starts from a fixed `StandardCharsets.UTF_8` and only consults the media type when there is one. If `contentType.charset(null)` gives null, it appends a literal `; charset=utf-8` to the type and parses the result again. UTF-8 is therefore written down twice, once as the starting charset and once as the label, and a caller has no say in either. The default is sensible, but it is the only one on offer, and for a body without a type there is nothing a caller can pass to this method to get other bytes.

The two places have to move together. If only the starting charset became a choice, text could be encoded as ISO-8859-1 and still be labelled utf-8, which is worse than no choice because the receiver would decode it wrongly. So I want one value, `fallback`, to drive both: it initialises `charset`, and its name goes into the string handed to `RenderParamsConverter.parse`. The order of preference stays as it is, since the relabelling branch is entered only when `charset2` is null, and a type that names a usable charset never reaches it.

I make this a three-argument `createFromText` and let the two-argument one delegate with UTF-8. Callers could instead append the charset to the type themselves, but that repeats the parsing and its failure case at each call site, and it does nothing for a null type. A setting held in the class would be wrong too, because the methods are static and the right charset depends on the request. `ActionInvoker` takes a `MediaBodies` from `Clock.Companion`, so the class stays usable as it is and the existing signature remains in place.

The label needs some care. `Charset.name()` returns `UTF-8` in upper case, whereas the present literal is lower case, so using the name directly would change the type string that existing callers send. Lower-casing it gives exactly `utf-8` again. I use `Locale.ROOT` so that the label does not depend on the device language: under a Turkish locale, `ISO-8859-1` would otherwise lower-case to a name with a dotless i, which is not a charset name at all.

Take the text `é` with type `text/plain`. At present the string to parse is `text/plain; charset=utf-8` and the starting charset is UTF-8, so the character becomes the two bytes C3 A9. With `StandardCharsets.ISO_8859_1` as the fallback, the string is `text/plain; charset=iso-8859-1` and the character becomes the single byte E9. The two-argument call with the same input still produces the first result. With a null type and the same fallback, the byte is E9 as well, and there is no type to label.

Some charsets in the JDK can only decode, ISO-2022-CN being one. Encoding with such a charset fails with an `UnsupportedOperationException` that says little about which argument was wrong. I check `fallback.canEncode()` on entry and throw an `IllegalArgumentException` naming the charset. The check applies even when the type names its own charset, so a bad argument shows up on the first call and not only for some types. It covers the fallback alone; a charset taken from the type is handled as before. If the labelled type does not parse, the body still goes without a type, and the comment there now speaks of the fallback.

A test should pin down the ISO-8859-1 case with its byte and its label, the null type with a fallback, and a type such as `text/plain; charset=utf-8` passed with an ISO-8859-1 fallback, where UTF-8 must win. It should also assert that the two-argument call still yields the utf-8 label for plain `text/plain`, and that a decode-only charset is refused. Reading the body's length and written bytes is probably the simplest way to observe the encoding.

@@ -1,6 +1,7 @@
 /*
- * Builds RequestBody bodies from bytes or text; the text path settles on a charset, and the byte path
- * checks the requested range before wrapping the array.
+ * Builds RequestBody bodies from bytes or text; the text path settles on a charset, preferring the one
+ * the type names over the caller's fallback (UTF-8 unless given), and the byte path checks the
+ * requested range before wrapping the array.
  */
 package unnamed;
 import okhttp3.internal.Util;
@@ -9,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class MediaBodies {
@@ -27,14 +29,33 @@
    }
 
    public static RequestBody createFromText(String content, MediaType contentType) {
-      Charset charset = StandardCharsets.UTF_8;
+      return createFromText(content, contentType, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Encodes content with the charset that contentType names. When the type gives none, or there is
+    * no type, the text is encoded with fallback instead. A type without a charset is labelled with
+    * the fallback, so that the receiver decodes the bytes the way they were encoded.
+    *
+    * @throws IllegalArgumentException if fallback can only decode
+    */
+   public static RequestBody createFromText(String content, MediaType contentType, Charset fallback) {
+      // Some charsets, ISO-2022-CN for one, have no encoder. They are refused whatever the type
+      // says, so that a bad fallback does not depend on the type to be noticed.
+      if (!fallback.canEncode()) {
+         throw new IllegalArgumentException("Charset cannot encode: " + fallback.name());
+      }
+
+      Charset charset = fallback;
       if (contentType != null) {
          Pattern pattern = MediaType.e;
          Charset charset2 = contentType.charset(null);
-         // Without a charset, the type is parsed again with charset=utf-8 appended; if that parse
-         // fails the body gets no type, and encoding keeps the default charset.
+         // Without a charset, the type is parsed again with the fallback's name appended in lower
+         // case, charset=utf-8 for UTF-8; if that parse fails the body gets no type, and encoding
+         // keeps the fallback.
          if (charset2 == null) {
-            String withCharset = contentType + "; charset=utf-8";
+            String label = fallback.name().toLowerCase(Locale.ROOT);
+            String withCharset = contentType + "; charset=" + label;
             try {
                contentType = RenderParamsConverter.parse(withCharset);
             } catch (IllegalArgumentException e) {
